The notification tests only ever serve one fixed pair of notifications. Each opening of the list waits for exactly two rows, and the bottom sheet is only exercised on the first row. Several things are therefore unchecked: rows appearing in the order the server sent them, labels for ages other than minutes and days, a successful but empty list falling back to the empty view, and the sheet acting only on the row that was long-pressed. Please extend the suite to cover these cases, keeping every existing check as strict as it is now.

Today every list the tests open is fed by serveList, which builds one JSON response by hand with two fixed entries, ids 11 and 12, dated 330 seconds and three days and a minute back. openList then waits until the server has seen enough requests and the RecyclerView has exactly two children. Both of those numbers are baked in. No test can serve a different set of notifications without copying the JSON string concatenation, and no test can wait for a list of another length.

That shape leaves real gaps in what the screen is shown to do. Only two age labels are checked through the live list, "5min" and "3d". The pure boundary test drives covertTimeToText directly, so the path from a served date string to a bound notification_time view is only seen for those two units. Order is only implied by two rows. Nothing checks that a response with status 1 and an empty Notification array ends on the empty view. The empty view is only asserted after an HTTP 500 and after a refused connection. The bottom sheet is only opened on row 0. A mix-up where the sheet's mark or delete acted on the wrong id, or on every row, would go unnoticed as long as id 11 came out right.

The first step is to make the served data a parameter. I keep serveList() with no arguments exactly as its callers use it, so the existing tests enqueue the same body. It delegates to a varargs serveList(String... notifications) that wraps the entries in the same status, message and data envelope and joins them with commas. A small notification(id, title, message, date) helper produces one entry in the same field order and quoting the old literal used. The old comment about 330 seconds giving "5min" and three days and a minute giving "3d" stays on the no-argument version, because that is where those dates still live. Java resolves serveList() to the non-varargs overload, so there is no ambiguity for the existing calls. The empty-list test passes new String[0] explicitly to reach the varargs one.

I considered making every test pass its own entries and dropping the default. That would churn four tests that are fine as they are, and the sheet tests lean on ids 11 and 12 being the default pair. The overload keeps those tests readable and untouched.

openList gets the same treatment. The two-argument form stays and forwards to a three-argument form with rows set to 2. The three-argument form holds the original body, with list.getChildCount() == rows in place of the literal 2. The comment on requests keeps its meaning and now also says the two-argument form awaits the two rows serveList gives by default. The comment in row() claims openList's wait for two children makes both positions usable. Once the count is a parameter that is no longer the whole truth, so it has to say that waiting for every served row makes each position usable. The file header also describes serveList as enqueuing two notifications and says reopening tests enqueue two. Both statements become inaccurate once one test serves three rows and another enqueues three responses, so the header gets reworded to match.

The first new case serves three notifications, ids 21 to 23, dated two hours and a minute, fifteen days, and forty-five days back. It opens the list waiting for three rows and checks, position by position, the title, the description and the age label, and that empty_container is GONE. The labels follow from the ranges the boundary test already pins down. 3600 seconds is "1hr" and 86399 is "23hr", so whole hours are taken and 7260 seconds gives "2hr". 7 days is "1w" and 30 days "4w", so 15 days gives "2w". 31 days is "1m" and 360 days "12m", which only works with months counted as days over 30, so 45 days gives "1m". Each of those ages sits far from a unit edge, so the second or two between ago formatting the date and the adapter binding the row cannot change the label. That is the same reason the existing list test uses 330 seconds rather than 300. Three rows should fit on Robolectric's default screen, so all three positions ought to be bound children. That still has to hold in practice, and the wait on rows is what would expose it if it did not.

The second new case serves a successful response with an empty array. It builds the activity directly rather than through openList, since there are no rows to wait for. It waits until at least one request has arrived and the empty view is VISIBLE, then asserts exactly one request, VISIBLE, and zero children in the RecyclerView. The activity probably shows the empty container whenever the adapter ends up with nothing. If instead it only did so on failure, this test is the one that says so. The request-count condition matters: if the empty view happens to start out visible, the wait must not return before the request has at least been made.

The third new case is the one that guards the sheet's target. It enqueues three responses: one for the first opening and one for each of the two lists that the sheet's actions reopen. The list restarts itself after both mark and delete, as the existing sheet test shows. On the first list it marks row 0 and confirms storedSeen("11") is 0, exactly as the existing test does. On the reopened list it long-presses row 1, checks the button reads "Mark as Read", marks it, and then asserts that storedSeen("12") is 0 while storedSeen("11") is still 0. On the next reopened list it deletes row 1 and asserts that storedSeen("12") is null while storedSeen("11") is still 0. It then drains the three recorded requests and checks that each one went to /api.php?notification with userid=7 in the body. So far only the first request was ever inspected, and reopened lists were assumed to ask for the same user.

I mark 11 first, instead of reading its stored state before touching 12, for a reason. storedSeen opens notifications.db read-only, and before any action has written to the database the file may well not exist yet. Reading it at that point could throw for reasons unrelated to the behaviour under test. After a mark the file certainly exists, since the existing test already reads it at that moment. From then on every assertion compares against a known value, 0 for 11, so a sheet that wrote to the wrong row shows up as a changed 11 or an untouched 12.

As an example, take the sheet for row 1 on the second list. If it is wired correctly, after mark the query SELECT seen FROM notification WHERE id = '12' returns one row with 0, and id 11 still returns 0. If it mistakenly used the first position, 12 would come back null and the test fails on that line. On the delete step, a correct sheet leaves 12 with no row, so storedSeen returns null, and leaves 11 at 0. A delete that ignored the position would remove 11 instead of 12, and the assertion that 12 has no row would catch it.

For the three-row list, under the present helpers such a test cannot be written without duplicating the JSON and the wait. openList would wait for a child count of 2 that never matches 3, and would fall through whatever timeout TestSupport.waitFor applies. With the new overload the same call waits for 3. row(activity, 2) then returns the "Results" row with "1m" in notification_time.

No existing assertion changes. listShowsServedNotificationsWithTheirAge, the tap test and both sheet tests still call serveList() and receive the same body, and all of them except the recreation test still call openList(intent, requests) with the same two-row wait. The new tests add checks and loosen none.

Only a little needs watching. String.join runs on the JVM here, not on a device, so its API level does not matter. The new sheet test declares throws Exception because takeRequest can be interrupted, just like the first list test that already calls it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the notification list screen, its adapter's age labels, its long-press
  * bottom sheet and the detail screen, with a MockWebServer answering for user 7. serveList
- * enqueues one response with two notifications whose dates are set relative to now by ago, and
- * openList waits until enough requests have arrived and both rows are bound. Marking and deleting
- * are checked by reading the seen column from notifications.db through storedSeen. Every list
- * opening uses up one queued response, so tests that reopen the list enqueue two.
+ * enqueues one response holding the given notifications, each built by notification with a date
+ * set relative to now by ago; without arguments it serves the usual two. openList waits until
+ * enough requests have arrived and the expected rows are bound. Marking and deleting are checked
+ * by reading the seen column from notifications.db through storedSeen. Every list opening uses up
+ * one queued response, so tests that reopen the list enqueue one response per opening.
  */
 package com.gallavik.ktuonlinestudy;
 
@@ -71,26 +72,50 @@
     private void serveList() {
         // Notification 11 is 330 seconds old and is expected as "5min"; notification 12 is three
         // days and a minute old and is expected as "3d".
+        serveList(notification("11", "Exam dates", "Exams start in May", ago(330)),
+                notification("12", "New videos", "Maths module 3 added", ago(3 * 86400 + 60)));
+    }
+
+    /**
+     * Enqueues one successful response whose Notification array holds the given entries in the
+     * given order; with no entries the array is empty.
+     */
+    private void serveList(String... notifications) {
         server.enqueue(TestSupport.json("{\"status\":1,\"message\":\"ok\",\"data\":{\"Notification\":["
-                + "{\"id\":\"11\",\"title\":\"Exam dates\",\"message\":\"Exams start in May\",\"date\":\"" + ago(330) + "\"},"
-                + "{\"id\":\"12\",\"title\":\"New videos\",\"message\":\"Maths module 3 added\",\"date\":\"" + ago(3 * 86400 + 60) + "\"}]}}"));
+                + String.join(",", notifications) + "]}}"));
+    }
+
+    /**
+     * One entry of the Notification array as the server sends it.
+     */
+    private static String notification(String id, String title, String message, String date) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"" + message
+                + "\",\"date\":\"" + date + "\"}";
     }
 
     /**
      * requests is compared with the server's total count, which keeps growing, so a reopened list
-     * passes 2.
+     * passes 2. Two bound rows are awaited, the number serveList gives without arguments.
      */
     private KTU_FirebaseNotification openList(Intent intent, int requests) {
+        return openList(intent, requests, 2);
+    }
+
+    /**
+     * Like the two-argument openList, but waits until rows rows are bound, for lists served with
+     * another number of notifications.
+     */
+    private KTU_FirebaseNotification openList(Intent intent, int requests, int rows) {
         KTU_FirebaseNotification activity = Robolectric.buildActivity(KTU_FirebaseNotification.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> server.getRequestCount() >= requests && list.getChildCount() == 2);
+        TestSupport.waitFor(() -> server.getRequestCount() >= requests && list.getChildCount() == rows);
         return activity;
     }
 
     private static View row(KTU_FirebaseNotification activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives a holder only for a bound row; openList's wait
-        // for two children makes both positions usable.
+        // for every served row to be a child makes each position usable.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,6 +146,27 @@
     }
 
     @Test
+    public void rowsKeepTheServedOrderAndLabelEachAge() {
+        // Two hours and a minute back is labelled "2hr", fifteen days "2w" and forty-five days
+        // "1m"; each age sits well inside its unit, so a second passing cannot change the label.
+        serveList(notification("21", "Timetable", "Timetable updated", ago(2 * 3600 + 60)),
+                notification("22", "Holiday", "College closed on Friday", ago(15 * 86400)),
+                notification("23", "Results", "Semester results published", ago(45 * 86400)));
+        KTU_FirebaseNotification activity = openList(null, 1, 3);
+
+        String[] titles = {"Timetable", "Holiday", "Results"};
+        String[] messages = {"Timetable updated", "College closed on Friday", "Semester results published"};
+        String[] labels = {"2hr", "2w", "1m"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(activity, i);
+            assertEquals(titles[i], text(row, R.id.notification_title));
+            assertEquals(messages[i], text(row, R.id.notification_desc));
+            assertEquals(labels[i], text(row, R.id.notification_time));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    @Test
     public void failedRequestShowsEmptyView() throws Exception {
         // The first activity gets an HTTP 500; the second runs after the server is shut down so
         // its connection fails; both end on the empty view.
@@ -135,6 +181,19 @@
         View emptyToo = unreachable.findViewById(R.id.empty_container);
         TestSupport.waitFor(() -> emptyToo.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, emptyToo.getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsEmptyView() {
+        // A successful response whose Notification array is empty leaves nothing to list, so the
+        // screen ends on the empty view just as a failed request does.
+        serveList(new String[0]);
+        KTU_FirebaseNotification activity = Robolectric.buildActivity(KTU_FirebaseNotification.class).setup().get();
+        View empty = activity.findViewById(R.id.empty_container);
+        TestSupport.waitFor(() -> server.getRequestCount() >= 1 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -212,6 +271,43 @@
     }
 
     @Test
+    public void sheetActsOnlyOnTheLongPressedRow() throws Exception {
+        // One response is for the first opening and one for each list that mark and delete reopen.
+        serveList();
+        serveList();
+        serveList();
+        KTU_FirebaseNotification activity = openList(null, 1);
+        // Marking notification 11 first gives it a known stored value to compare against below.
+        openSheet(activity, 0).findViewById(R.id.mark).performClick();
+        assertEquals(Integer.valueOf(0), storedSeen("11"));
+
+        // The second row's sheet acts on notification 12 and leaves 11 as it was.
+        KTU_FirebaseNotification second = openList(shadowOf(activity).getNextStartedActivity(), 2);
+        View sheet = openSheet(second, 1);
+        assertEquals("Mark as Read", text(sheet, R.id.mark));
+        sheet.findViewById(R.id.mark).performClick();
+        assertEquals(Integer.valueOf(0), storedSeen("12"));
+        assertEquals(Integer.valueOf(0), storedSeen("11"));
+        assertTrue(second.isFinishing());
+
+        KTU_FirebaseNotification third = openList(shadowOf(second).getNextStartedActivity(), 3);
+        openSheet(third, 1).findViewById(R.id.delete).performClick();
+        assertNull(storedSeen("12"));
+        assertEquals(Integer.valueOf(0), storedSeen("11"));
+        assertEquals(KTU_FirebaseNotification.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+
+        // Every opening, reopened ones included, asked for the list of user 7.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api.php?notification", request.getPath());
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("userid=7"));
+        }
+    }
+
+    @Test
     public void sheetStillMarksTheNotificationAfterTheScreenIsRecreated() {
         serveList();
         serveList();
